RouteDispatcher.invoke is hard to read. Most rendering modes spell out the same composer cast and Integer check, and modes that behave identically (7 and 8, 17 to 19, 23 and 28) are written out separately. The longest branch, mode 20, buries the saving of pending state under hand-rolled loop control, nested breaks and bare bit masks. Make each of these branches short enough to show what its mode does, with shared steps stated once and the slot walk readable by itself. Mode numbers, results and the argument checks must stay as they are for existing callers.

The dispatcher picks a behaviour by mode number, so its value to a reader is as a table: find the number, see what happens. The rendering branches work against that. Mode 6, for example, spends one line casting the first argument to Composer, one on a getClass call that exists only to reject a null Integer, and then one on the line that matters, ParcelReader.readHeader. Modes 5, 7, 8, 9, 13, 14, 15, 17, 18 and 19 repeat that preamble, each with its own numbered local from composer2 to composer12.

Some of those branches are also plain duplicates. Modes 7 and 8 both call ParcelReader.readBody with the same arguments, and modes 17, 18 and 19 all call LineTotals.renderTotals. The present code needs a comment inside mode 5 to say so, which is a poor place for a fact about other branches. Modes 23 and 28 likewise both return the value of a ValueBox. A reader has to compare them line by line to learn that nothing differs.

Mode 20 is the other half of the problem. It walks the slots of a TagStore and writes the non-empty entries into the holder's pending map. That is a simple job, but the code expresses it as an if around an endless while, with two separate break conditions, a shift trick that works out whether to read 8 slots or 7, and a mask written as a nineteen-digit negative decimal. Its own comment says nothing builds this saver, yet it is the longest thing anyone scrolling through the switch must get past.

For the rendering modes I want one small private helper that takes both raw arguments, performs the cast to Composer and then the Integer null check, and returns the composer. Each branch then becomes its call and its return. The helper keeps the checks in today's order, so a wrong first argument still fails with ClassCastException before the second argument is examined, and a null Integer with a valid composer still gives NullPointerException.

I consider having the helper also return the flags, since every one of these calls passes Updater.spreadBits(1). I decide against it: the flags are a separate argument, and keeping them in the call leaves the shape of a composable call recognisable. The one ordering difference is that spreadBits(1) is now evaluated just before the casts instead of just after. It works on a constant and is probably pure arithmetic, which is worth confirming, and in that case a caller cannot tell.

Another route is to gather all the rendering modes under one label and send them to a second method with its own switch on mode. That would state the preamble once too, but every new rendering mode would then have to be registered in two switches. Keeping a single switch and shortening its branches avoids that trap.

For the duplicates, stacked case labels say exactly what is meant: these numbers share one behaviour. The numbers themselves have to survive, because the byte is handed in at construction. The language screens build modes 14 and 15 this way, and the orders screen builds mode 0. So 8, 18, 19 and 28 stay valid and merely share a body with their twins.

Mode 20 moves into a private method that takes the Holder1 and returns the map or null. The cast to SerializationContext stays in the branch ahead of it, even though the context goes unused, because it rejects a wrong first argument. Inside, the loop becomes an ordinary for from 0 up to and including groups.length - 2. With a length of 1 the bound is -1 and nothing is visited; with a length of 2 only group 0 is visited. Both match the present guard and the final break.

The slot count deserves care. Today it is 8 - ((~(i - iterationLimit)) >>> 31). When i is below the limit the difference is negative, its complement is non-negative, and the shift yields 0, so 8 slots are read. When i equals the limit, the complement of 0 is -1 and the shift yields 1, so 7 are read and the walk ends. A conditional on whether this is the last visited group gives the same 8 and 7 and says why.

The skip test can be simpler as well. The present one combines (~group) << 7, group and the mask, so it skips a group only when each control byte has its top bit set and its lowest bit clear. But a slot counts as occupied only when its byte is below 128, meaning its top bit is clear. Checking that all eight top bits are set is therefore enough, and it cannot skip an occupied slot. The mask -9187201950435737472L is 0x8080808080808080L, which in hex shows its purpose.

Two values make this concrete. For the group 0x8080808080808012L, the lowest byte is 0x12, or 18, so both tests let the group through and position 0 is treated as occupied. For a group with all 64 bits set, the present test computes 0, walks the slots and finds none below 128; the new test skips it outright. The pending map ends up the same in both cases. The slot index is unchanged too: group 2, position 5 is still slot 21.

What happens to each entry stays put. An occupied slot whose entries() map is empty has its key removed from the pending map, and otherwise the map is stored under that key. Entries saved earlier survive unless one of those two things touches them. A pending map that is empty at the end is still returned as null, and a non-empty one is returned as the same instance, not a copy.

Tests should pin the places where this could go wrong. For rendering, a null Integer must still throw for a mode such as 14, and each merged number must reach its call and return Unit. For mode 20, I would cover group arrays of length 1, 2 and 4, an occupied byte in the eighth position of the last visited group, which must be ignored, the same position in an earlier group, which must be read, and a group with all bits set.

Mode 20 also needs cases for an empty entries map removing an earlier key, and for a result that ends up empty coming back as null. Modes 23 and 28 only need the same ValueBox to yield the same value. Nothing public changes shape: the mode field and the way the byte is passed in stay as they are, and all the new pieces are private.

@@ -15,6 +15,12 @@
 import kotlin.Unit;
 
 public final class RouteDispatcher implements ActionFunction {
+    /** Number of slots described by one group of control bytes. */
+    private static final int GROUP_SLOTS = 8;
+
+    /** The top bit of each control byte in a group; it is clear only for an occupied slot. */
+    private static final long CONTROL_TOP_BITS = 0x8080808080808080L;
+
     public final byte mode;
 
     public RouteDispatcher(byte i) {
@@ -50,31 +56,17 @@
             case 4:
                 return ((Constraints) o).maxIntrinsicHeight(((Integer) o1).intValue());
             case 5:
-                Composer composer2 = (Composer) o;
-                ((Integer) o1).getClass();
-                // Modes 7 and 8 make the same readBody call, and modes 17 to 19 make the same
-                // renderTotals call.
-                CursorUtil.render(Updater.spreadBits(1), composer2);
+                CursorUtil.render(Updater.spreadBits(1), composerFor(o, o1));
                 return unit;
             case 6:
-                Composer composer3 = (Composer) o;
-                ((Integer) o1).getClass();
-                ParcelReader.readHeader(Updater.spreadBits(1), composer3);
+                ParcelReader.readHeader(Updater.spreadBits(1), composerFor(o, o1));
                 return unit;
             case 7:
-                Composer composer4 = (Composer) o;
-                ((Integer) o1).getClass();
-                ParcelReader.readBody(Updater.spreadBits(1), composer4);
-                return unit;
             case 8:
-                Composer composer5 = (Composer) o;
-                ((Integer) o1).getClass();
-                ParcelReader.readBody(Updater.spreadBits(1), composer5);
+                ParcelReader.readBody(Updater.spreadBits(1), composerFor(o, o1));
                 return unit;
             case 9:
-                Composer composer6 = (Composer) o;
-                ((Integer) o1).getClass();
-                ParcelReader.readFooter(Updater.spreadBits(1), composer6);
+                ParcelReader.readFooter(Updater.spreadBits(1), composerFor(o, o1));
                 return unit;
             case 10:
                 Map map = (Map) o;
@@ -97,19 +89,13 @@
                 otherSignature.getClass();
                 return SignatureVerifier.verifySignature(otherData, otherSignature);
             case 13:
-                Composer composer7 = (Composer) o;
-                ((Integer) o1).getClass();
-                AppUtils.ReceiptQrCode(Updater.spreadBits(1), composer7);
+                AppUtils.ReceiptQrCode(Updater.spreadBits(1), composerFor(o, o1));
                 return unit;
             case 14:
-                Composer composer8 = (Composer) o;
-                ((Integer) o1).getClass();
-                LanguageScreens.SettingsScreen(Updater.spreadBits(1), composer8);
+                LanguageScreens.SettingsScreen(Updater.spreadBits(1), composerFor(o, o1));
                 return unit;
             case 15:
-                Composer composer9 = (Composer) o;
-                ((Integer) o1).getClass();
-                LanguageScreens.SettingsContainer(Updater.spreadBits(1), composer9);
+                LanguageScreens.SettingsContainer(Updater.spreadBits(1), composerFor(o, o1));
                 return unit;
             case 16:
                 int intValue = ((Integer) o).intValue();
@@ -118,79 +104,15 @@
                 // this step yields 3.
                 return Integer.valueOf(intValue + 1);
             case 17:
-                Composer composer10 = (Composer) o;
-                ((Integer) o1).getClass();
-                LineTotals.renderTotals(Updater.spreadBits(1), composer10);
-                return unit;
             case 18:
-                Composer composer11 = (Composer) o;
-                ((Integer) o1).getClass();
-                LineTotals.renderTotals(Updater.spreadBits(1), composer11);
-                return unit;
             case 19:
-                Composer composer12 = (Composer) o;
-                ((Integer) o1).getClass();
-                LineTotals.renderTotals(Updater.spreadBits(1), composer12);
+                LineTotals.renderTotals(Updater.spreadBits(1), composerFor(o, o1));
                 return unit;
             case 20:
                 // Modes 20, 22-25, 27 and the default are the savers of the saveable-state holder and of styled texts'
                 // parts; nothing builds them (the served runtime saves its own state).
                 SerializationContext serializationContext = (SerializationContext) o;
-                Holder1 mapState = (Holder1) o1;
-                // Results are written into the holder's pending map, so entries saved earlier stay
-                // unless replaced or removed.
-                Map map2 = mapState.pending;
-                TagStore tagStore = mapState.store;
-                Object[] keys = tagStore.keys;
-                Object[] values = tagStore.values;
-                long[] groupsArray = tagStore.metadata();
-                // The limit is two less than the group count; with fewer than two groups nothing
-                // is visited and the pending map is returned as it stands.
-                int iterationLimit = groupsArray.length - 2;
-                // Visits every occupied slot: non-empty registries are stored, empty ones removed.
-                if (iterationLimit >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long group = groupsArray[i];
-                        // A group that fails this mask test is skipped without looking at its
-                        // slots.
-                        if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                            // For every group before the limit, (~(i - limit)) >>> 31 is 0, so 8
-                            // slots are read; at i == limit it is 1, so 7 are read and the loop
-                            // then stops.
-                            int startIndex = 8 - ((~(i - iterationLimit)) >>> 31);
-                            for (int iIndex = 0; iIndex < startIndex; iIndex++) {
-                                // A control byte below 128 marks an occupied slot; shifting the
-                                // group right by 8 brings the next slot's byte into the low bits.
-                                if ((group & 255) < 128) {
-                                    // Each group covers 8 slots, so group 2, position 5 is slot
-                                    // 21.
-                                    int slotIndex = (i << 3) + iIndex;
-                                    Object key = keys[slotIndex];
-                                    Map selectionMap = ((CacheFacade) values[slotIndex]).entries();
-                                    if (selectionMap.isEmpty()) {
-                                        map2.remove(key);
-                                    } else {
-                                        map2.put(key, selectionMap);
-                                    }
-                                }
-                                group >>= 8;
-                            }
-                            if (startIndex != 8) {
-                                break;
-                            }
-                        }
-                        if (i == iterationLimit) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // An empty result is saved as null rather than as an empty map.
-                if (map2.isEmpty()) {
-                    return null;
-                }
-                return map2;
+                return savePendingEntries((Holder1) o1);
             case 21: {
                 SerializationContext context = (SerializationContext) o;
                 // Mode 21 returns the value unchanged.
@@ -205,7 +127,8 @@
                         SerializerHelper.encode(((AnnotatedText2) o1).text, SerializerHelper.stringSerial, (SerializationContext) o)
                     }
                 );
-            case 23: {
+            case 23:
+            case 28: {
                 SerializationContext context = (SerializationContext) o;
                 return ((ValueBox) o1).value;
             }
@@ -245,10 +168,6 @@
                         SerializerHelper.encode(((TaggedPair) o1).data, SerializerHelper.dataSerial, (SerializationContext) o)
                     }
                 );
-            case 28: {
-                SerializationContext context = (SerializationContext) o;
-                return ((ValueBox) o1).value;
-            }
             default:
                 // Each element is encoded with the tagged-range serializer into a new list of the
                 // same size and order; an empty list gives an empty list.
@@ -262,4 +181,55 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Checks the two arguments of a rendering mode and returns the composer. The Integer is only
+     * checked for type and null; its value is not used.
+     */
+    private static Composer composerFor(Object composer, Object changed) {
+        Composer target = (Composer) composer;
+        ((Integer) changed).getClass();
+        return target;
+    }
+
+    /**
+     * Visits every occupied slot of the holder's store: non-empty registries are stored in the
+     * pending map, empty ones removed from it. Entries saved earlier stay unless replaced or
+     * removed. An empty result is returned as null rather than as an empty map.
+     */
+    private static Map savePendingEntries(Holder1 holder) {
+        Map pending = holder.pending;
+        TagStore store = holder.store;
+        Object[] keys = store.keys;
+        Object[] values = store.values;
+        long[] groups = store.metadata();
+        // With fewer than two groups this is negative and nothing is visited.
+        int lastGroup = groups.length - 2;
+        for (int i = 0; i <= lastGroup; i++) {
+            long group = groups[i];
+            if ((group & CONTROL_TOP_BITS) == CONTROL_TOP_BITS) {
+                // No slot of this group is occupied.
+                continue;
+            }
+            // The final position of the last visited group is not read.
+            int slotCount = i == lastGroup ? GROUP_SLOTS - 1 : GROUP_SLOTS;
+            for (int position = 0; position < slotCount; position++) {
+                // A control byte below 128 marks an occupied slot; shifting the group right by 8
+                // brings the next slot's byte into the low bits.
+                if ((group & 255) < 128) {
+                    // Group 2, position 5 is slot 21.
+                    int slotIndex = i * GROUP_SLOTS + position;
+                    Object key = keys[slotIndex];
+                    Map entries = ((CacheFacade) values[slotIndex]).entries();
+                    if (entries.isEmpty()) {
+                        pending.remove(key);
+                    } else {
+                        pending.put(key, entries);
+                    }
+                }
+                group >>= 8;
+            }
+        }
+        return pending.isEmpty() ? null : pending;
+    }
 }
